The permission details screen keeps each permission's label twice: once in the row shown in the list, and again in activity fields that the tap handling uses as the dialog text. For rows other than location, that text is picked by matching parts of the permission string, so a new kind of row could open its dialog with an empty or wrong label. The test for a location row is also repeated in the tap handling and in the list binding. Please have each row be the only source for these facts. Texts, requested permissions and displayed states must stay as they are.

The screen builds one PermissionItem per row, and its first argument is the title. Before each permissionList.add call, the same text is assigned to an activity field: locationPermissionName, cameraPermissionName, storagePermissionName or audioPermissionName. So every label lives in two places from the moment the list is built. Nothing is wrong on screen today, because each field is passed straight into the matching item, but the second copy exists only so that the tap listener can find the label again.

Finding it again is the awkward part. The location branch copies locationPermissionName into a local and passes that to showPermissionDialog. The other branch starts from an empty permissionTextName and tests the permission string for CAMERA, then WRITE, then AUDIO, picking a field for each. All this time the listener holds bean, whose name is already the right text. The code derives by guesswork what it has in its hand.

The guesswork has a cost as soon as somebody adds a row. A row for android.permission.READ_CONTACTS matches none of the three substrings, so its dialog would open with an empty label even though the list shows a proper title. A row for android.permission.READ_MEDIA_AUDIO would be worse: it contains AUDIO and would get the microphone text. Neither row exists among those added in initData, so this is a trap for later work and not a present fault.

The simplest cure is to pass bean.name to showPermissionDialog in both branches. The four fields then have no purpose and can go, together with the comment that explains when two of them stay empty. I move the label expressions into the PermissionItem constructor calls exactly as they are written, so the strings cannot drift. The fields are private, so no other class can depend on them directly, and SettingActivity only uses this class as the target of an intent.

Taking the camera row as an example: at present the item's name and cameraPermissionName both hold the text made from 允许 and 访问相机权限. On a tap that reaches the dialog, the permission contains CAMERA, so permissionTextName becomes that field and the dialog gets the text. With bean.name the dialog gets the same text with no matching at all. The location row works the same way: its name is the text made from 允许 and 访问位置信息权限, which is also what locationPermissionName holds. For the imagined contacts row, the present code passes an empty label, while the new code passes whatever title the row was given.

I considered keeping the fields and replacing the substring chain with exact comparisons or a map from permission to label. Either would stop the READ_MEDIA_AUDIO mix-up, but both still need a second entry for each new row, and that second entry is the actual problem. The row object already travels to the listener, so a lookup beside it buys nothing.

The other repeated fact is whether a row is the location row. The listener tests bean.permission for LOCATION to decide on asking for fine and coarse location together, and onBindViewHolder makes the same test to decide whether both grants are needed before isGranted is true. These two must agree, or a row could ask for one set of permissions and display the state of another. I put the test on PermissionItem as isLocation and call it from both places. The method keeps the same contains check, so ACCESS_FINE_LOCATION gives true and CAMERA gives false, as now.

I could go further and let the item hold the full array of permissions it needs, then hand that array to showPermissionDialog. The calls here probably go to a varargs method, but that has to be checked in the base class, and it would also reshape the binding code. The two branches also each create their own ResultCallback. Sharing one would mean rewriting most of the listener for a separate gain, so I leave both callbacks where they are and keep this work to the facts a row should own.

The edge cases are mild. When the location or microphone setting is off, the corresponding field keeps its empty default today, but no row is added either, so no tap can ever ask for that label. Removing the default therefore loses nothing. The constructor of PermissionItem and its public members stay as they are, which matters because the type appears in the signature of the listener's onItemClick. I keep the local permissionName in the second branch, since it is still the value to be requested.

A test should pin down that the label given to the dialog equals the tapped row's title for all four rows, with both optional settings on. It should also check that isLocation is true for ACCESS_FINE_LOCATION and false for CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. For binding, a location row with only the fine grant must still count as not granted, because the condition under the location test asks for both.

@@ -46,14 +46,6 @@
 public class PermissionDetailsActivity extends BaseActivity {
     private PerMissionListAdapter permissionAdapter;
     private ArrayList<PermissionItem> permissionList = new ArrayList<>();
-    /**
-     * These labels are set in initData and reused by the tap listener as the dialog text; the
-     * location and audio labels stay empty when their rows are not added.
-     */
-    private String locationPermissionName = "";
-    private String storagePermissionName = "";
-    private String cameraPermissionName = "";
-    private String audioPermissionName = "";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -102,17 +94,13 @@
         // Example: with open_location_permission false and isOpenCommitDictation true, the list
         // becomes camera, storage, microphone, which is three rows.
         if (configBean.OverallSetting.open_location_permission) {
-            locationPermissionName = "允许" + "" + "访问位置信息权限";
-            permissionList.add(new PermissionItem(locationPermissionName, "根据您的位置为您提供更准确的本地资讯", Manifest.permission.ACCESS_FINE_LOCATION));
-        }
-
-        cameraPermissionName = "允许" + "" + "访问相机权限";
-        permissionList.add(new PermissionItem(cameraPermissionName, "用于扫码、拍照等功能", Manifest.permission.CAMERA));
-        storagePermissionName = "允许" + "" + "访问存储权限";
-        permissionList.add(new PermissionItem(storagePermissionName, "用于实现图片、文件的保存和读写功能", Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            permissionList.add(new PermissionItem("允许" + "" + "访问位置信息权限", "根据您的位置为您提供更准确的本地资讯", Manifest.permission.ACCESS_FINE_LOCATION));
+        }
+
+        permissionList.add(new PermissionItem("允许" + "" + "访问相机权限", "用于扫码、拍照等功能", Manifest.permission.CAMERA));
+        permissionList.add(new PermissionItem("允许" + "" + "访问存储权限", "用于实现图片、文件的保存和读写功能", Manifest.permission.WRITE_EXTERNAL_STORAGE));
         if (readApp.configBean.DetailsSetting.isOpenCommitDictation) {
-            audioPermissionName = "允许" + "" + "访问麦克风权限";
-            permissionList.add(new PermissionItem(audioPermissionName, "用于语音识别功能", Manifest.permission.RECORD_AUDIO));
+            permissionList.add(new PermissionItem("允许" + "" + "访问麦克风权限", "用于语音识别功能", Manifest.permission.RECORD_AUDIO));
         }
         permissionAdapter = new PerMissionListAdapter(permissionList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -131,9 +119,8 @@
                     mCache.put("showed_" + bean.permission, "true");
                     // A location row asks for both fine and coarse location, which matches the
                     // adapter, where a location row shows as allowed only when both are granted.
-                    if (bean.permission.contains("LOCATION")) {
-                        String permissionTextName = locationPermissionName;
-                        showPermissionDialog(permissionTextName, new ResultCallback<Boolean>() {
+                    if (bean.isLocation()) {
+                        showPermissionDialog(bean.name, new ResultCallback<Boolean>() {
                             @Override
                             public void onStart() {
 
@@ -154,20 +141,8 @@
                             }
                         }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
                     } else {
-                        // The label is chosen by substring match on the permission string. The
-                        // three permissions added here (CAMERA, WRITE_EXTERNAL_STORAGE,
-                        // RECORD_AUDIO) each match one branch, and any other value would leave the
-                        // label empty.
                         String permissionName = bean.permission;
-                        String permissionTextName = "";
-                        if (permissionName.contains("CAMERA")) {
-                            permissionTextName = cameraPermissionName;
-                        } else if (bean.permission.contains("WRITE")) {
-                            permissionTextName = storagePermissionName;
-                        } else if (bean.permission.contains("AUDIO")) {
-                            permissionTextName = audioPermissionName;
-                        }
-                        showPermissionDialog(permissionTextName, new ResultCallback<Boolean>() {
+                        showPermissionDialog(bean.name, new ResultCallback<Boolean>() {
                             @Override
                             public void onStart() {
 
@@ -206,6 +181,13 @@
             this.description = description;
             this.permission = permission;
         }
+
+        /**
+         * True for the location row, which stands for both fine and coarse location.
+         */
+        public boolean isLocation() {
+            return permission.contains("LOCATION");
+        }
     }
 
     ;
@@ -254,7 +236,7 @@
             // The grant state is computed on every bind and is not stored, so it always reflects
             // the system state at the time of the last rebind.
             boolean isGranted = false;
-            if (bean.permission.contains("LOCATION")) {
+            if (bean.isLocation()) {
                 isGranted = PermissionUtils.hasPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) && PermissionUtils.hasPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION);
             } else {
                 isGranted = PermissionUtils.hasPermission(mContext, bean.permission);
